The font setting test only ever opens the chat's setting sheet once, so it says nothing about what a player meets on coming back to it. A sheet that starts again from the original size, instead of the one already saved, would pass unnoticed. Please cover a second visit in the same chat: opening the sheet must leave the shown message alone, one more size-up must continue from the saved size, and the size must still be there after each save. Keep the present checks on the shown and the next message as they are.

The present test records the size of the first message in `before`, opens the sheet through the toolbar's SETTING button, and clicks the size-up view once. Later it plays a choice and asserts that the reply has the size `before + 1`. The sheet is therefore opened exactly once, from a state in which the test itself has saved nothing yet.

That leaves a gap in what the test can tell apart. On a first opening, a sheet that starts from the saved size and a sheet that always starts from some fixed default probably look the same, because the test has not moved the two apart. They only differ once a changed size has been saved and the sheet is opened again. A player who enlarges the text in two visits takes exactly that path, so it is worth a case of its own.

Take a first message that starts at 16 as an example. Under the present lines, one click brings it to 17, the reply is checked against 17, and the test ends. A sheet that forgets the saved 17 and starts again at 16 passes all of this. In the new case the second visit expects 18, and such a sheet would only produce 17 again, so the wait for 18 could never be satisfied.

I put this in a second test, `theSheetOpensAgainAtTheSavedSize`, and do not stretch the existing one. If I added a second visit before the choice is played, the reply would have to be compared with `before + 2`, and the plain case of one step followed by one reply would no longer be pinned. Two tests also give clearer failures: one is about the size reaching later messages, the other about the sheet's starting point.

A second test needs the same opening steps, and the lookup of the SETTING entry, the walk to the chat fragment and the wait for the sheet's view are too much to copy. I move them into `openFontSheet`, with the comments that explain them. It returns the lookup lambda and not the fragment, because the tests also need to ask later whether the sheet is gone, and `sheet() == null` only works if the fragment manager is queried anew each time.

The guide tapping is already written out three times in the test, and the new case would make it four. A small `tapGuideUntil` takes the condition and performs the same click, still only when `text_guide_tap` is shown, before it evaluates that condition. The order inside each loop stays as it is now, so the existing test waits in the same way as before. Both helpers take a `FragmentActivity`, since they use `findViewById` and `supportFragmentManager`; that needs one import from a library the file already uses. The type returned by `openChat` is probably a subclass of it, given that the test reads `supportFragmentManager` from it.

The new test runs the visit in a loop over the two expected sizes, `before + 1` and `before + 2`. With a starting size of 16, the first pass expects 16 on opening and 17 after the click, and the second pass expects 17 on opening and 18 after the click. Everything is relative to the recorded size, so the test does not depend on the app's default. It does assume that two steps up from that default are allowed, which is probably so but depends on the upper limit of the setting.

Each visit has three checks. Right after the sheet opens, the shown message must still have the size from before, which catches a sheet that applies its own starting value as soon as it appears. After the click, the message must have the expected size, and this is where a wrong starting point shows. After OK, once the sheet is gone, the size is read again, so that a close which puts the old size back is caught too.

I use a single click per visit on purpose. Two clicks within one visit would show that the button counts up, but they would say nothing about what is read back when the sheet is opened anew. I also wait for `sheet()` to become null before the next visit starts. Otherwise the lookup by tag could still find the closing sheet, and the second pass would click on views that are about to disappear.

I leave out closing the sheet without OK. The header comment says that later messages take the size once it is saved, but it does not say what the shown messages should do when a tried size is abandoned. A test for that would fix a behaviour I would only be guessing at, and it should wait until the intended result is clear.

The existing assertions stay untouched, including the final one that the reply has the size `before + 1`. The header comment describes the flow of a single test, so it gains a sentence about the second one. Nothing outside the test changes. If the new case fails, the first place to look is how the sheet picks its initial size, because the click, the wait and the OK button are the same steps that the first test already relies on.

@@ -4,7 +4,8 @@
  * the size of its first absolute size span. The test taps the guide until the first message
  * appears and records its size. It then opens the setting sheet from the toolbar, taps the size-up
  * button, and waits for the shown message to grow by one. After confirming with OK, it plays the
- * first choice and checks that the next message uses the same larger size.
+ * first choice and checks that the next message uses the same larger size. A second test sizes up
+ * and saves twice in one chat, and checks that the sheet goes on from the saved size.
  */
 package com.evnetra.welnezo.ui.chat
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.evnetra.app.core.views.common.ActionToolbar
 import com.evnetra.welnezo.R
@@ -51,16 +53,14 @@
         else -> null
     }
 
-    @Test
-    fun aBiggerFontSizeIsTheSizeOfTheNextMessages() {
-        val main = openChat()
-        val first = "You came back. I kept the lamp burning."
-        // Each loop taps the guide only while it is shown, until the first message carries a size.
-        waitFor {
-            main.findViewById<View>(R.id.text_guide_tap)?.takeIf { it.isShown }?.performClick()
-            textSize(main.window.decorView, first) != null
-        }
-        val before = textSize(main.window.decorView, first)!!
+    /** Taps the guide, only while it is shown, until the condition holds. */
+    private fun tapGuideUntil(main: FragmentActivity, done: () -> Boolean) = waitFor {
+        main.findViewById<View>(R.id.text_guide_tap)?.takeIf { it.isShown }?.performClick()
+        done()
+    }
+
+    /** Opens the font sheet from the toolbar; the returned lookup gives null once the sheet is gone. */
+    private fun openFontSheet(main: FragmentActivity): () -> ChatFontSettingBottomSheet? {
         val toolbar = main.findViewById<ActionToolbar>(R.id.toolbar_chat)
         // Picks the toolbar's SETTING entry from its right buttons and clicks the view whose id
         // that entry holds.
@@ -69,6 +69,17 @@
         val chat = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as Fragment
         val sheet = { chat.childFragmentManager.findFragmentByTag("ChatFontSettingBottomSheet") as? ChatFontSettingBottomSheet }
         waitFor { sheet()?.view != null }
+        return sheet
+    }
+
+    @Test
+    fun aBiggerFontSizeIsTheSizeOfTheNextMessages() {
+        val main = openChat()
+        val first = "You came back. I kept the lamp burning."
+        // Taps the guide until the first message carries a size.
+        tapGuideUntil(main) { textSize(main.window.decorView, first) != null }
+        val before = textSize(main.window.decorView, first)!!
+        val sheet = openFontSheet(main)
         val rows = sheet()!!.requireView() as ViewGroup
         (rows.getChildAt(0) as ViewGroup).getChildAt(2).performClick() // font size +
         // The shown messages follow the tried size at once, before it is saved.
@@ -80,8 +91,7 @@
         // The choice's block goes on with a message of the new size.
         val choices = { main.findViewById<RecyclerView>(R.id.recycler_select) }
         // Taps the guide until the choice list has bound its first row.
-        waitFor {
-            main.findViewById<View>(R.id.text_guide_tap)?.takeIf { it.isShown }?.performClick()
+        tapGuideUntil(main) {
             choices()?.findViewHolderForAdapterPosition(0) != null
         }
         choices().findViewHolderForAdapterPosition(0)!!.itemView
@@ -89,10 +99,31 @@
         val next = "Then let us read it together."
         // The reply after the choice must already carry the saved size, not the size it had
         // before.
-        waitFor {
-            main.findViewById<View>(R.id.text_guide_tap)?.takeIf { it.isShown }?.performClick()
+        tapGuideUntil(main) {
             textSize(main.window.decorView, next) != null
         }
         assertEquals(before + 1, textSize(main.window.decorView, next))
     }
+
+    @Test
+    fun theSheetOpensAgainAtTheSavedSize() {
+        val main = openChat()
+        val first = "You came back. I kept the lamp burning."
+        tapGuideUntil(main) { textSize(main.window.decorView, first) != null }
+        val before = textSize(main.window.decorView, first)!!
+        // One step up and OK per visit: the second visit must go on from the size the first saved.
+        for (size in before + 1..before + 2) {
+            val sheet = openFontSheet(main)
+            // Opening the sheet alone leaves the shown message as it was.
+            assertEquals(size - 1, textSize(main.window.decorView, first))
+            val rows = sheet()!!.requireView() as ViewGroup
+            (rows.getChildAt(0) as ViewGroup).getChildAt(2).performClick() // font size +
+            waitFor { textSize(main.window.decorView, first) == size }
+            assertEquals(size, textSize(main.window.decorView, first))
+            (rows.getChildAt(rows.childCount - 1) as ViewGroup).getChildAt(2).performClick() // OK
+            waitFor { sheet() == null }
+            // The saved size stays on the shown message once the sheet is gone.
+            assertEquals(size, textSize(main.window.decorView, first))
+        }
+    }
 }
